A result column that shows a money amount has to have its value type and the property holding its currency set separately, and nothing notices if one is forgotten. Code describing such a column should be able to do it in a single step that always sets both.

The class describes a column through plain getter and setter pairs, and its header comment says outright that no field is linked to another. That suits independent things like width or valign, but a currency amount is described by two fields that belong together: type says the value is an amount, and currencyProperty says where the row keeps its currency. The need comes from that pair being only a convention every caller has to remember.

Take a column with header "Total", property "total" and currencyProperty "currency". Built with setters today, if the type call is missed, getType() returns null and no exception appears. The tabular export treats a null type as STRING, so the column probably ends up handled as text. With a static currencyAmount("Total", "total", "currency"), the same three strings are stored and getType() returns CURRENCY_AMOUNT.

I considered having setCurrencyProperty also set the type, but that would change what an existing setter does. The custom operation service calls setCurrencyProperty(null) and assigns STRING itself, so a setter with side effects could interfere with it. A constructor with three strings would not say that it makes an amount column, and it would need an explicit no-argument constructor beside it to keep new PageResultColumn() working. A named static method avoids both problems and leaves the accessors alone.

The method does not touch align, decimalDigits or index, so they stay null unless the caller sets them. The service already aligns amounts to the right when align is null, and it assigns the index. I add no validation: a null currencyProperty is stored as null, in line with the accessors, and the Javadoc should say so. The header comment's claim about unlinked fields also has to be corrected. A test should pin down all four values that are set, the five that remain null, and that a null currency property passes through with the type still CURRENCY_AMOUNT.

@@ -2,7 +2,8 @@
  * Describes one column of a tabular result: the property it shows, its header and position, its
  * value type, and how it is formatted and laid out. Each field is a plain getter and setter pair
  * with no checks. A typed property constant exposes each field by name for generic reading and
- * writing. Nothing here links one field to another.
+ * writing. The accessors never link one field to another; only the factory method for currency
+ * amounts sets related fields together.
  */
 package org.alnovel.model.system.operations;
 
@@ -56,6 +57,19 @@
     private PageResultColumnType type;
     private String valign;
     private String width;
+
+    /**
+     * Creates a column which shows an amount, whose currency is read from another property of the
+     * same row. The names are kept as is, without checks, and all other fields are left unset.
+     */
+    public static PageResultColumn currencyAmount(final String header, final String property, final String currencyProperty) {
+        final PageResultColumn column = new PageResultColumn();
+        column.setHeader(header);
+        column.setProperty(property);
+        column.setCurrencyProperty(currencyProperty);
+        column.setType(PageResultColumnType.CURRENCY_AMOUNT);
+        return column;
+    }
 
     public String getAlign() {
         return align;
